When a spider fails, the failed page goes straight back onto the queue, and nothing slows down the next try. If the task has no politeness delay, the retry is fetched as soon as a worker picks it up. A site that is briefly down or rate-limiting is hit again at once, and all of the page's retries can be spent within seconds. Retried pages should wait before they are fetched again, with the wait growing on each retry up to a sensible ceiling. The wait should be logged like the existing delay.

I start with how `fetch` paces itself now. The only wait before a spider runs is the random delay. It runs only when `task.getDelay() > 0`, and it draws `RandomUtils.nextInt(task.getDelay() * 59) + task.getDelay()` seconds, logs "Delay:" with that value, and sleeps. When the spider throws, the catch block records the failure and calls `retry(task, siteId, spiderName, RetryReason.FETCH_FAILURE, true)`. `retry` raises the count and, while it stays below `getMaxRetries()`, enqueues the same page with that count. The requeued task carries the same `task.getDelay()` as before. Nothing in the path looks at the retry count apart from the cut-off.

So the failure path has no breathing room. With a delay of 0, the retry gets no sleep at all and is fetched as soon as the queue hands it out. With a delay of, say, 2, it gets a fresh random 2 to 119 s, the same spread a first attempt gets. A failed attempt and a clean first attempt are treated alike. For a host that is overloaded or throttling us, that is the wrong behaviour. The retries fire back to back, each one fails for the same reason, and the page is marked finished through `recordFinish` without ever giving the site time to recover.

What I want is a backoff based on the retry count, applied in `fetch` on top of the politeness delay. The count already arrives on the task, because `retry` enqueues with `retryCount` after raising it. So the task fetched after the first failure has count 1, the next has count 2, and so on. A task that has never failed has count 0 and should wait nothing extra. That keeps first attempts exactly as they are today.

I also considered growing the task's delay value in `retry`, that is, passing something larger than `task.getDelay()` to `enqueue`. The code itself suggests this, since the delay is right there in the argument list. I am rejecting it for two reasons. That field feeds the random range, which spans up to 60 times the value, so doubling it would double the spread as well as the floor, and the wait would quickly become hours. It would also change what is stored on the queued task, and the delay is probably a per-site setting that other code reads back. Keeping the stored value untouched and working out the backoff at fetch time from the count is contained and predictable.

The backoff doubles from a base of 5 s and is capped at 300 s. I keep both as private constants on the class, because nothing in `AppContext` offers such a setting. Adding a new accessor there belongs to another file. The sequence for counts 1, 2, 3 is 5, 10, 20 s. I compute it with a loop that stops doubling once the value reaches the cap. A plain shift by a large retry count could overflow, and the loop cannot, whatever `getMaxRetries()` is configured to. The result is clamped with `Math.min`, so count 6 gives 160 s. Count 7 would reach 320 and comes out as 300.

Today `fetch` never reads `getRetryCount()`. `retry` notes that the count must be non-null there, but a task fresh from `submit` may well carry null. I don't want to introduce a new unboxing failure on the first fetch of every page, so the backoff helper takes an `Integer` and treats null or non-positive as no backoff. Passing the getter's result into an `Integer` parameter works whether it returns a boxed or a primitive value.

To keep `fetch` readable, I split the pacing into three private helpers. One draws the random delay. It returns 0 when the delay is 0 or less, so `nextInt` is still never called with 0, and otherwise it keeps the same formula. The second computes the retry backoff. The third sleeps for a number of seconds. The existing comment about the [delay, 60 * delay) range and the "delay 2 gives 2 to 119 s" example moves onto the random-delay helper, where it stays true. The comment about restoring the interrupt flag moves onto the sleep helper.

The interrupt behaviour must not change. Today an interrupt during the sleep restores the flag, logs "Thread sleep exception.", and the fetch goes ahead. The sleep helper does the same: it catches `InterruptedException`, calls `Thread.currentThread().interrupt()`, logs with the same text and returns. Control then falls through to the spider exactly as before.

Logging keeps the existing message. The "Delay:" line is written only when the random delay is positive. That matches the old condition, because a positive task delay always yields at least that delay in seconds. A second INFO line, "Retry backoff:" plus the seconds, is written only when the backoff is positive. Both use the same logger call shape as the existing one. The sleep itself is a single call on the sum of the two parts, so one interrupt cuts the whole wait short, as a single sleep did before.

Two worked examples show the difference. Take a task with delay 0 on its first retry, count 1. Now it is fetched at once and the log shows only the spider lines. With the change it sleeps 5 s and logs "Retry backoff:5s". Take a task with delay 2 and count 2. Now it waits a random 2 to 119 s. With the change it waits that same random amount plus 10 s, so 12 to 129 s, and both log lines appear. A first attempt with delay 2 and count 0 still waits 2 to 119 s and logs only "Delay:".

In `retry` I want the queue side to say what will happen. After a successful `enqueue`, I write an INFO entry through the same logger, using `siteId` and the task's `url`. It holds the new retry count and the backoff the next fetch will apply, worked out with the same helper so the two cannot disagree. That log entry is the only thing a caller of `retry` can newly notice. Its return value, the enqueue arguments and the exhausted branch, with `recordFinish` and the optional `recordRetry`, stay as they are. The comment above the enqueue gains a sentence saying the raised count now sets the wait before the next fetch. The javadocs of `fetch` and `retry` get a line each for the same reason.

Some cases need checking. When retries are exhausted nothing is queued, so no backoff is logged or applied. If a caller calls `retry` with `isRecordRetry` false, the backoff still applies to the requeued task, because it depends only on the count. A retried page whose index is 0 still runs the first-page setup before the wait, as it does today. I am leaving that ordering alone. The constructor signature and the `CrawlService` methods are unchanged, so `AppContext` still builds the executor with `new CrawlExecutor(this)`.

A test should pin down the backoff sequence: counts null, 0 and -1 give 0, and 1, 2, 3 give 5, 10 and 20. It should also cover the cap, with 7 and a very large count such as `Integer.MAX_VALUE` both giving 300 without overflow. The random helper should return 0 for a delay of 0 or less, and a value in [delay, 60 * delay) for a positive delay. With a stubbed logger, a fetch of a count-1 task with delay 0 should log the backoff line and not the "Delay:" line. A failing spider with retries left should log the queued backoff for the raised count.

I am not touching how failures are detected, the result strings "success" and "failure", or the retry cut-off arithmetic. The change is confined to how long a page waits before it is fetched again, plus the two log lines that make that wait visible.

@@ -16,6 +16,17 @@
      * touches.
      */
     private AppContext serviceFactory;
+
+    /**
+     * Base wait, in seconds, before a requeued task is fetched again. It doubles with each
+     * further retry.
+     */
+    private static final int RETRY_BACKOFF_BASE_SECONDS = 5;
+
+    /**
+     * Upper bound, in seconds, of the wait before a requeued task is fetched again.
+     */
+    private static final int RETRY_BACKOFF_MAX_SECONDS = 300;
 
     public CrawlExecutor(AppContext serviceFactory) {
         this.serviceFactory = serviceFactory;
@@ -36,6 +47,8 @@
 
     /**
      * 抓取
+     * A task that has been retried waits for its retry backoff in addition to the random delay
+     * before the spider runs.
      */
     @Override
     public String fetch(CrawlTask task, String spiderName) {
@@ -68,23 +81,17 @@
             task.setSessionId(sessionId);
         }
 
-        // The random delay lies in [delay, 60 * delay) seconds because nextInt(n) returns 0..n-1.
-        // For example, delay 2 gives nextInt(118) + 2, so 2 to 119 s. The > 0 guard keeps nextInt
-        // from being called with 0.
-        if (task.getDelay() > 0) {
-            int delaySecondsRandom = RandomUtils.nextInt(task.getDelay() * 59) + task.getDelay();
+        // A retried task waits for its backoff on top of the usual random delay, so a page that
+        // has just failed is not fetched again straight away.
+        int delaySecondsRandom = randomDelaySeconds(task.getDelay());
+        if (delaySecondsRandom > 0) {
             serviceFactory.getLogger().log(task.getCrawlId(), LogType.LOGS.name(), task.getUrl(), LogCategory.DATA_CRAWL, LogLevel.INFO, "Delay:" + delaySecondsRandom + "s");
-
-            long delayMillis = delaySecondsRandom * 1000L;
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the fetch still goes ahead, so callers can
-                // see the interrupt afterwards.
-                Thread.currentThread().interrupt();
-                LogUtil.error("Thread sleep exception.", e);
-            }
-        }
+        }
+        int backoffSeconds = retryBackoffSeconds(task.getRetryCount());
+        if (backoffSeconds > 0) {
+            serviceFactory.getLogger().log(task.getCrawlId(), LogType.LOGS.name(), task.getUrl(), LogCategory.DATA_CRAWL, LogLevel.INFO, "Retry backoff:" + backoffSeconds + "s");
+        }
+        sleepSeconds(delaySecondsRandom + backoffSeconds);
 
 
         Spider spider = serviceFactory.getSpiderFactory().createSpider(task.getSpiderName());
@@ -109,7 +116,55 @@
 
 
     /**
+     * Random delay in seconds for the given task delay.
+     * The result lies in [delay, 60 * delay) because nextInt(n) returns 0..n-1. For example,
+     * delay 2 gives nextInt(118) + 2, so 2 to 119 s. A delay of 0 or less gives 0, which keeps
+     * nextInt from being called with 0.
+     */
+    private int randomDelaySeconds(int delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        return RandomUtils.nextInt(delay * 59) + delay;
+    }
+
+    /**
+     * Backoff in seconds before a requeued task is fetched again. A task that has not been
+     * retried (null or 0) waits nothing. Retry count 1 waits the base, and each further retry
+     * doubles the wait up to the maximum, so 5, 10, 20 ... 300 s.
+     */
+    private int retryBackoffSeconds(Integer retryCount) {
+        if (retryCount == null || retryCount <= 0) {
+            return 0;
+        }
+        long backoff = RETRY_BACKOFF_BASE_SECONDS;
+        for (int i = 1; i < retryCount && backoff < RETRY_BACKOFF_MAX_SECONDS; i++) {
+            backoff *= 2;
+        }
+        return (int) Math.min(backoff, RETRY_BACKOFF_MAX_SECONDS);
+    }
+
+    /**
+     * Sleeps for the given number of seconds, if any.
+     */
+    private void sleepSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the fetch still goes ahead, so callers can
+            // see the interrupt afterwards.
+            Thread.currentThread().interrupt();
+            LogUtil.error("Thread sleep exception.", e);
+        }
+    }
+
+    /**
      * 重试抓取
+     * A requeued task is fetched again only after its retry backoff, which grows with the
+     * retry count.
      */
     @Override
     public boolean retry(CrawlTask task, Long siteId, String specifiedSpiderName, Integer retryReason, boolean isRecordRetry) {
@@ -139,8 +194,9 @@
         if (retryCount < serviceFactory.getMaxRetries()) {
             TaskQueue taskQueue = serviceFactory.getCrawlServices().getTaskQueue();
             // The requeued task keeps the original page index, digest, session and settings, and
-            // carries the raised retry count.
+            // carries the raised retry count, which sets the backoff its next fetch waits first.
             taskQueue.enqueue(siteId, sessionId, selectorName, url, true, task.getUserId(), digest, priority, specifiedSpiderName, templateId, maxPages, maxDepth, retryCount, pageType, group, pageIndex, headers, selectors, isFollowLinks, spiderName, task.getDelay(), 0);
+            serviceFactory.getLogger().log(siteId, LogType.LOGS.name(), url, LogCategory.DATA_CRAWL, LogLevel.INFO, "Retry:" + retryCount + ", backoff:" + retryBackoffSeconds(retryCount) + "s");
             isRetry = true;
         } else {
             // When retries are exhausted the page is marked finished, so the session can still
